When the list of the user's own events fails to load, the progress indicator simply disappears. Nothing says that the load failed or why, so after a dropped connection the screen can look the same as having no events. The only way to try again is to leave the screen and open it again.

Tell the user that the events could not be loaded, with the reason when there is one, and let them try again on the spot or dismiss the notice. Rows already on the list should stay, and successful loads should behave as they do today.

Both failure callbacks in this fragment do the same two things today. `networkError` and `onFailure` call `adapter.setProgress(false)` and `Utility.dismissProgressDialog()`, and then they return. The comment in `networkError` says so outright: the method only stops progress, and the list keeps whatever it showed before. `onFailure` even receives a `message` and never uses it.

On a first visit the list probably has no rows before the fetch returns, so a failed load ends in an empty list with no explanation. The user cannot tell "you have no events" from "we could not ask". The fetch is also started from only one place, the end of `initialize`, which belongs to building the view. Nothing on the screen can start it a second time.

Two pieces are therefore needed: a way to run the fetch again, and something visible that offers it. For the first, I move the `presenter.fetchEventMyList(HashMap())` call into a small `fetchEvents` method. `initialize` calls that method at the point where it made the request before, so the first load is unchanged. The retry then goes through exactly the same request with the same empty parameters, and its result comes back through the same callbacks.

For the visible part I considered a toast, which would be shorter. A toast can explain the failure, but it cannot carry a retry, and it vanishes after a few seconds, leaving the same blank list. An error row with a button inside the list would work too, but it needs a layout and support in `EventMyAdapter`, which is a lot of machinery for this need. A dialog fits better, because it holds the text and two buttons and needs nothing outside the fragment. The support library's `AlertDialog` comes from the same package as the `AppCompatActivity` that is already imported, so it brings no new dependency.

The dialog has a fixed title, "Events not loaded", because a message from the presenter may not say what it relates to. The body depends on the failure. `networkError` has no message of its own, so it passes a sentence about checking the connection. `onFailure` passes its `message` through, and falls back to "Please try again." when that message is blank, since a title above an empty body would look broken.

Two inputs show the difference. With `onFailure("Server error")`, the present code stops the progress and drops the text. The new code stops the progress and then shows "Events not loaded" with "Server error" below it, plus a Retry and a cancel button. With `onFailure("")`, the present code again shows nothing, while the new code shows the same title with "Please try again." as the body. In both cases the rows are untouched, because neither failure path reads or changes the list contents.

Timing needs some care. A response can arrive after the user has moved to another screen, and building a dialog then would fail on `context!!` or put a notice about this list over something unrelated. So `showRetryDialog` returns early when `isAdded` is false. I deliberately do not test for a null `view` there. The presenter may well detect a missing connection at once and call `networkError` while the view is still being built, and at that moment the fragment's `view` is still null. A check on `view` would suppress the dialog in just the case where it is most useful.

The opposite order matters as well: the dialog is open and the screen goes away, for example on rotation. A dialog that outlives its activity leaks its window, and its Retry button would act on a fragment whose view is gone. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroyView`, setting the field to null. `onDestroyView` suits this better than `onDetach`, because a fragment can lose its view and remain alive on the back stack. When its view is built again, `initialize` fetches again, so a new failure raises its own dialog and nothing needs to be saved.

Repeated failures should not pile up either. Pressing Retry closes the dialog by itself, and if the second attempt fails, a callback opens a new one. If two failures should ever arrive without a press between them, the earlier dialog is dismissed before the next is created, so the user always sees only the latest reason. I do not retry automatically: with the connection down that would only repeat the progress dialog, and the user is in a better position to decide when another attempt makes sense.

I leave the success path alone. A response that arrives normally but yields no rows may simply mean that the user has no events, and calling that a failure would be a guess. The notice appears only when the presenter itself reports a failure. Screens such as `EventListFragment` and `EventNewFragment` open this one with a plain `EventListMyFragment()`, and that constructor call stays valid with no arguments to add.

The texts sit in private constants in the companion object. String resources would be the better home if the app is translated, and they could replace the constants later without touching the logic. For the dismiss button I use the platform's own `android.R.string.cancel`, which is already localised. The comment in `networkError` has to change because it would no longer be true, and the overview comment at the top gains a sentence about the dialog.

A test should make the presenter report a network error and check that the dialog appears, that Retry causes exactly one further fetch, and that cancelling causes none. It should also cover a failure with a text and one with a blank text, check that existing rows survive both, and confirm that a failure delivered after the fragment is removed shows nothing and does not crash. Destroying the view while the dialog is open should close it. A case where the failure is reported during view creation is worth having too, since it guards the choice of `isAdded` over `view`.

@@ -3,7 +3,8 @@
  * invite and payment actions. onCreateView runs init, initView and initialize in that order,
  * because the click handlers and the fetch need the presenter and the header views to exist first.
  * The presenter calls back into the progress, failure and success overrides, and onSuccess refills
- * the shared items list that the adapter shows. A payment tap stores the event id and price in
+ * the shared items list that the adapter shows. A failed fetch opens a dialog that can start the
+ * fetch again. A payment tap stores the event id and price in
  * fields, so that onActivityResult can pass them on with the PayPal confirmation returned under
  * request code 2010.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,6 +40,14 @@
 
 class EventListMyFragment : SagFragment() {
 
+    companion object {
+        // Texts of the dialog shown when the events cannot be loaded.
+        private const val LOAD_FAILED_TITLE = "Events not loaded"
+        private const val LOAD_FAILED_MESSAGE = "Please try again."
+        private const val NETWORK_ERROR_MESSAGE = "Please check your connection and try again."
+        private const val RETRY_LABEL = "Retry"
+    }
+
     private lateinit var actionBack: ImageView
     private lateinit var actionIconBig: ImageView
     private lateinit var actionIconSmall: ImageView
@@ -55,6 +66,12 @@
 
     private lateinit var presenter: SagPresenter
     private var eventResponseModel: EventMyResponseModel? = null
+
+    /**
+     * The dialog of the latest failed fetch, kept so that onDestroyView can close it. Null until a
+     * fetch fails.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Set only by onPayment and read back in onActivityResult, so they hold the last event sent to
@@ -129,6 +146,11 @@
             addItemDecoration(DividerItemDecoration(0, 1, 0, 0))
             adapter = this@EventListMyFragment.adapter
         }
+        fetchEvents()
+    }
+
+    // fetch events, on opening the screen and on each retry
+    private fun fetchEvents() {
         // Requests with no parameters. The result arrives later through onSuccess, or through
         // onFailure or networkError.
         presenter.fetchEventMyList(HashMap())
@@ -150,15 +172,40 @@
 
     // network error
     override fun networkError() {
-        // Like onFailure, this only stops progress, so the list keeps whatever it showed before.
+        // Like onFailure, this stops progress and offers a retry. The list keeps whatever it
+        // showed before.
         adapter.setProgress(false)
         Utility.dismissProgressDialog()
+        showRetryDialog(NETWORK_ERROR_MESSAGE)
     }
 
     // fail to load data
     override fun onFailure(message: String) {
         adapter.setProgress(false)
         Utility.dismissProgressDialog()
+        showRetryDialog(if (message.isBlank()) LOAD_FAILED_MESSAGE else message)
+    }
+
+    // show retry dialog
+    private fun showRetryDialog(message: String) {
+        // A failure can arrive after the user has left this screen. The view is not checked,
+        // because a failure reported during onCreateView comes before the fragment has one.
+        if (!isAdded) {
+            return
+        }
+
+        // Only the latest failure is shown, so dialogs never stack up.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context!!)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        fetchEvents()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // show message
@@ -264,6 +311,14 @@
         }
     }
 
+    // on destroy view
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen. A new view fetches the list again by itself.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     // on detach
     override fun onDetach() {
         super.onDetach()
